When a declaration is submitted, the screen starts a cooldown, and further taps on the submit button are refused until it ends. Nothing on screen shows that the cooldown is running or how long is left. The button looks unchanged, and a tap only gives a generic "too frequent, try again later" toast. Drivers cannot tell when they can try again.

While the cooldown runs, the submit button should count down the remaining seconds and look dimmed. The toast should say how many seconds are left. When the cooldown ends, the button should return to its normal label and appearance.

Today the cooldown is a private flag and a timer. `startCountDown` sets `submitEnable` to false and creates a `CountDownTimer` lasting `1000L * LoginModel.getInstance().getGrxfRefershTimeSecond()` milliseconds. Its `onTick` is empty and its `onFinish` sets the flag back to true and clears `countDownTimer`. The submit click listener checks `submitEnable` and, when it is false, shows the fixed toast "您操作太频繁，请稍后重试！". So the user learns there is a wait only by tapping, and never learns how long it is.

The timer already wakes up every second to call `onTick`. That is where the remaining time is available, so that is where the display should be driven. I do not need a second timer or a `Handler` loop. Filling in the empty tick callback is the natural fit for what the code already sets up.

The button is a `TextView` (`sure_apply_tv`) bound in `initComp`. Its normal label comes from the layout, and `initData` never touches it. I capture that label right after `findViewById` as a plain string in a new field, `submitLabel`. During the countdown I show the label followed by the remaining seconds in parentheses, and when the cooldown ends I put the saved label back. I store the label as a `String` via `toString()` rather than keeping the `CharSequence` `getText()` returns. That way later `setText` calls cannot affect the saved value, and string concatenation behaves predictably.

I considered disabling the button with `setEnabled(false)`. But a disabled view no longer delivers clicks, so the existing "too frequent" path in the click listener would never run. The comment on `submitEnable` describes exactly that gate. Keeping the click path intact and only dimming the button with `setAlpha` leaves the gating logic alone. Setting alpha back to 1.0 at the end restores the normal look.

For the seconds I round up: `(millisUntilFinished + 999L) / 1000L`. `CountDownTimer` reports slightly less than a whole number of seconds on each tick. Truncating would show 29 the moment a 30-second cooldown starts, and 0 while there is still most of a second to go. Rounding up shows 30 at the start and never shows 0 while the timer is live. The value goes into a new field, `remainSeconds`, so the click listener can use it in its toast without asking the timer anything.

The first `onTick` of an Android `CountDownTimer` arrives through its handler, not inside `start()`. If I only updated in `onTick`, the button would briefly keep its plain label after a successful tap. So `startCountDown` computes the duration once into a local `millis`, calls the display helper with it right away, and then builds the timer with the same value. The timer's length is therefore exactly what it is today.

An edge case is a refresh value of zero or less. With a non-positive duration, `CountDownTimer.start()` calls `onFinish` immediately. That already sets `submitEnable` back to true and clears `countDownTimer`, and now it also restores the label. The helper itself treats any rounded value of zero or below as "no cooldown" and restores the label instead of showing "(0s)". Java integer division truncates toward zero, so `(-5000 + 999) / 1000` is -4 and `(0 + 999) / 1000` is 0, and both take the restore branch. No negative or zero count ever appears on the button.

The click listener keeps its current structure. When `submitEnable` is true it calls `saveDeclPiem` as before. When it is false and `remainSeconds` is positive, the toast becomes "您操作太频繁，请N秒后重试！" with N the rounded-up seconds. If the flag is false but no count is known, the original generic toast stays as a fallback. The validation branches in `saveDeclPiem`, the slide verification path and `doSave` are untouched. The cooldown still starts at the same moment, before verification and before any network call.

Restoring happens in one small helper, `restoreSubmitLabel`. It zeroes `remainSeconds`, sets the saved label and resets the alpha. `onFinish` calls it after clearing the flag and the timer field, and the display helper calls it for the non-positive case. `onDestroy` still cancels a running timer. After destruction there is nothing on screen to restore, so I leave that method as it is. Because `onFinish` is not called after `cancel`, no view is touched after the activity goes away.

The comments need to follow the behaviour. The class header says the cooldown "blocks further submits"; it now also says the remaining seconds count down on the button. The comment in `startCountDown` that says "The one-second ticks do nothing" becomes false and has to say what the ticks do now. The click listener's comment about showing only a "too frequent" toast also needs to mention the seconds.

Here is an example. Suppose `getGrxfRefershTimeSecond()` returns 30 and the phone and row selection are valid. Today, a tap starts a 30000 ms timer, the button text does not change, and a second tap about 15 seconds later toasts "您操作太频繁，请稍后重试！". With the new code, the button shows the label with "(30s)" immediately and is dimmed. A tick at 29998 ms still shows 30, and a tick around 14990 ms shows 15. A tap at that point toasts "您操作太频繁，请15秒后重试！". When `onFinish` runs, the plain label and full opacity come back and the next tap submits again.

Now suppose the refresh value is 0. Today, `startCountDown` sets the flag to false and `start()` immediately finishes, so the flag is true again before the method returns. With the new code the same happens, and the helper restores the label both before and at `onFinish`. The button never shows a count, which matches the fact that there is no real cooldown.

A test should pin down several things. The label is restored exactly to its layout text after `onFinish`. The rounded seconds are 30 for 29998 ms and 1 for 1 ms. A non-positive duration never leaves a "(0s)" suffix or a dimmed button. The toast carries the seconds only while a cooldown is live.

@@ -4,8 +4,9 @@
  * initListener wires the handlers, and initData fills them in, so initComp must run before the
  * other two. initData also adds one form row per entry of the model's size_list; picking a row
  * stores the matching key_list entry in selectOwner. A submit validates the phone, starts a
- * cooldown that blocks further submits, and may run slide verification before doSave sends the
- * request. On success the response is copied back into the model and the result screen opens.
+ * cooldown that blocks further submits and counts down its remaining seconds on the submit
+ * button, and may run slide verification before doSave sends the request. On success the
+ * response is copied back into the model and the result screen opens.
  */
 package cn.garlador.takeapply;
 
@@ -96,6 +97,16 @@
 	 */
 	private CountDownTimer countDownTimer = null;
 	/**
+	 * Text the submit button shows outside a cooldown; it is read from the layout in initComp and
+	 * put back by restoreSubmitLabel when the cooldown ends.
+	 */
+	private String submitLabel = "";
+	/**
+	 * Whole seconds left in the running cooldown, rounded up; 0 when no cooldown runs. The submit
+	 * button's "too frequent" toast quotes it.
+	 */
+	private long remainSeconds = 0;
+	/**
 	 * Null until a row is selected, and saveDeclPiem refuses to submit while it is empty; doSave
 	 * sends it as the booking request key.
 	 */
@@ -120,6 +131,8 @@
 		car_num_tv = (TextView) findViewById(R.id.car_num);
 		tel_tv = (EditText) findViewById(R.id.tel_num);
 		sure_apply_tv = (TextView) findViewById(R.id.sure_apply_btn);
+		// Keep the layout's label so the countdown suffix can be dropped again afterwards.
+		submitLabel = sure_apply_tv.getText().toString();
 		take_box_name_rl = (RelativeLayout) findViewById(R.id.take_box_owner);
 		default_iv = (ImageView) findViewById(R.id.take_box_owner_logo);
 		time = (TextView) findViewById(R.id.takebox_order_time);
@@ -141,9 +154,12 @@
 			@Override
 			public void onClick(View v) {
 				// During a cooldown the click only shows a "too frequent" toast, so a second
-				// request is not sent.
+				// request is not sent. While the remaining seconds are known the toast names
+				// them; otherwise it keeps the generic wording.
 				if (submitEnable) {
 					saveDeclPiem();
+				} else if (remainSeconds > 0) {
+					toast("您操作太频繁，请" + remainSeconds + "秒后重试！");
 				} else {
 					toast("您操作太频繁，请稍后重试！");
 				}
@@ -407,21 +423,48 @@
 		
 		if (countDownTimer == null) {
 			// The length is the login model's refresh seconds times 1000 ms; for example, 30
-			// seconds gives a 30000 ms cooldown. The one-second ticks do nothing.
-			countDownTimer = new CountDownTimer(
-					1000L * LoginModel.getInstance().getGrxfRefershTimeSecond(), 1000L) {
+			// seconds gives a 30000 ms cooldown. Each one-second tick refreshes the remaining
+			// seconds shown on the submit button.
+			long millis = 1000L * LoginModel.getInstance().getGrxfRefershTimeSecond();
+			// The first tick arrives later through the timer's handler, so show the full count
+			// right away.
+			showCountDown(millis);
+			countDownTimer = new CountDownTimer(millis, 1000L) {
 				@Override
 				public void onTick(long arg0) {
+					showCountDown(arg0);
 				}
 				@Override
 				public void onFinish() {
 					submitEnable = true;
 					// Clearing the field lets the next startCountDown create a fresh timer.
 					countDownTimer = null;
+					restoreSubmitLabel();
 				}
 			};
 			countDownTimer.start();
 		}
+	}
+
+	/** 在提交按钮上显示剩余秒数 */
+	private void showCountDown(long millisUntilFinished) {
+		// Rounding up shows 30 at the start of a 30-second cooldown and never shows 0 while the
+		// timer still runs.
+		long seconds = (millisUntilFinished + 999L) / 1000L;
+		if (seconds <= 0) {
+			restoreSubmitLabel();
+			return;
+		}
+		remainSeconds = seconds;
+		sure_apply_tv.setText(submitLabel + "(" + seconds + "s)");
+		sure_apply_tv.setAlpha(0.5F);
+	}
+
+	/** 恢复提交按钮的原始文字和样式 */
+	private void restoreSubmitLabel() {
+		remainSeconds = 0;
+		sure_apply_tv.setText(submitLabel);
+		sure_apply_tv.setAlpha(1.0F);
 	}
 	
 	@Override
